The trader GUI's opening procedure spells out the same slot fill six times: the fill that runs at once and the two delayed refills each repeat the full write of 15 f_42417_ into slot 0 and one f_42415_ into slot 1. Changing the offered items or counts means editing six copies the same way, and a missed copy would make a refill hand out a different offer than the first fill. The offer should be stated once. Every fill should still write, broadcast and check the open menu exactly as it does today.

Today `execute` does three things. It fills the two trade slots at once. It then queues two refills, one at delay 8 and one at delay 5. Each fill is two nearly identical `if` blocks. Each block checks that the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`. It then builds a fresh `ItemStack`, sets its count, writes it with `m_5852_` on the `Slot` at key 0 or 1, and calls `m_38946_`. The only differences between the six blocks are the slot key, the item and the count. The queued blocks also require `f_36096_ instanceof TraderMenu`.

The cost is the repetition, not the logic. The pairing of 15 `f_42417_` in slot 0 and one `f_42415_` in slot 1 is the trade offer, yet it is written three times for each slot. The header comment says this is the same pairing the trader spawn procedure uses. So if that offer ever changes, someone has to find and change every copy here in step. A refill that disagrees with the first fill would silently swap the offer a few ticks after opening, and that is hard to notice in play.

I want the pairing to live in one place and each fill site to become a single call. The fill goes into a private helper, `fillTradeSlots`, that takes the entity and a flag saying whether a trader menu must be the open one. It makes two calls to a second helper, `setTradeSlot`. That helper takes the slot key, the `Item` and the count, and holds the one remaining copy of the guarded write. The immediate fill passes false, and both queued lambdas pass true. That keeps today's split: only the delayed refills insist on `TraderMenu`.

Another shape the code suggests is to check the player and menu once and then write both slots inside that single `if`. I am not doing that. Today each slot write re-runs its own test, and keeping one guarded write per slot preserves that exactly. That includes the order: slot 0 is written and broadcast, then slot 1 is written and broadcast. I also considered capturing the menu at opening so the refills touch only that instance. The comment in the lambda already says the test runs against whatever menu `f_36096_` holds when the task fires. The procedure is invoked from `TraderMenu`, probably while that menu is being built, so at that moment `f_36096_` may still be the previous menu. Capturing it could leave the refills aiming at the wrong object and skip the real trader menu. That would change behaviour, and the task is only to state the offer once.

The helper signature needs `Item`, since `Items.f_42417_` and `Items.f_42415_` are passed as values now rather than written inline. That means one new import of `net.minecraft.world.item.Item`. `new ItemStack(item)` takes the same item the inline code passed, and `_slots.get(slot)` boxes the `int` to the same `Integer` key as the literal `get(0)` did. Nothing the `TraderMenu` caller relies on changes: `execute(world, entity)` keeps its signature and still returns at once on a null entity.

Take a player who opens the trader GUI while `f_36096_` is a `TraderMenu` that supplies a slot map. Under the present lines, slot 0 becomes 15 `f_42417_` and slot 1 becomes one `f_42415_`, each followed by `m_38946_`. At delay 5 and again at delay 8, both slots are rewritten to the same stacks. Under the new lines, the same calls with the same arguments produce the same stacks at the same moments. The only difference is that each write goes through `setTradeSlot`.

Now suppose that by the time the delay-5 task fires, the player has closed the GUI and `f_36096_` is a menu that is not a `TraderMenu`. Today both queued `if` blocks fail the `TraderMenu` test and nothing is written. In the new code, `requireTraderMenu` is true, so `(!requireTraderMenu || ... instanceof TraderMenu)` is false for both slots and again nothing is written. For the immediate fill the flag is false, so the type test drops out. That matches the present first two blocks, which never check for `TraderMenu`.

The comments follow the code. The note that a fresh `ItemStack` is created for every write moves into `setTradeSlot`, where the one write now lives. The remark that the lambdas capture only the entity moves to the helper, since that is where the current menu is read. The `Supplier`-shape comment and the refill comment stay above the calls they describe.

A test should open the trader menu and assert the slot contents after the immediate fill and after each delay: 15 `f_42417_` at key 0 and one `f_42415_` at key 1. It should also assert that a player whose open menu is not a `TraderMenu` when the tasks fire keeps that menu's slots untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,51 +26,29 @@
 		// Slot access needs the menu to be a Supplier whose get() yields a Map keyed by slot
 		// index, so that map must hold entries under 0 and 1. Menus of any other shape are skipped
 		// and left unchanged.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		fillTradeSlots(entity, false);
+		// The later refills restore the stacks in case they were changed or cleared after opening,
+		// and only while a trader menu is still the one open.
+		ArkaneDomainsMod.queueServerWork(8, () -> fillTradeSlots(entity, true));
+		ArkaneDomainsMod.queueServerWork(5, () -> fillTradeSlots(entity, true));
+	}
+
+	// The trade pairing is stated only here: 15 of f_42417_ in slot 0 and one f_42415_ in slot 1.
+	// The queued tasks capture only the entity, so with requireTraderMenu set the test runs against
+	// whatever menu f_36096_ holds when the task fires, not the menu seen at opening.
+	private static void fillTradeSlots(Entity entity, boolean requireTraderMenu) {
+		setTradeSlot(entity, requireTraderMenu, 0, Items.f_42417_, 15);
+		setTradeSlot(entity, requireTraderMenu, 1, Items.f_42415_, 1);
+	}
+
+	private static void setTradeSlot(Entity entity, boolean requireTraderMenu, int slot, Item item, int count) {
+		if (entity instanceof Player _player && (!requireTraderMenu || _player.f_36096_ instanceof TraderMenu) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// A new ItemStack is created for every write, so no two slot writes are handed the
 			// same instance.
-			ItemStack _setstack = (new ItemStack(Items.f_42417_)).m_41777_();
-			_setstack.m_41764_(15);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
+			ItemStack _setstack = (new ItemStack(item)).m_41777_();
+			_setstack.m_41764_(count);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		// The later refills restore the stacks in case they were changed or cleared after opening,
-		// and only while a trader menu is still the one open.
-		ArkaneDomainsMod.queueServerWork(8, () -> {
-			// The lambda captures only the entity, so this test runs against whatever menu
-			// f_36096_ holds when the task fires, not the menu seen at opening.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TraderMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(Items.f_42417_)).m_41777_();
-				_setstack.m_41764_(15);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TraderMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		});
-		ArkaneDomainsMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TraderMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(Items.f_42417_)).m_41777_();
-				_setstack.m_41764_(15);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TraderMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		});
 	}
 }
